The fragment looks up the same views over and over. Each use of the pull-to-refresh layout, the web progress bar and the status placeholder repeats a long lookup, first for a null check and then again to act. The status bar styling also carries two near-identical branches, so it is hard to see what really depends on the title bar and what on the notice dialog. Tidy this so each view is looked up in one readable way and each rule is stated once. Pages must look and behave exactly as they do now, including layouts that lack some of these views.

The weakness here is repetition rather than wrong behaviour. `onInitView`, `onWebviewScrollChange` and `refreshImmersionBar` all spell out `requireView().findViewById` with an id, compare the result with null, throw it away, and then search for the same view again to use it. Every view involved is optional, since each use is guarded, so the guard is needed. Doing the search twice or three times is not.

The scroll handler shows the cost best. On every scroll callback it finds `refreshLayout` once for the check and once more inside whichever branch runs. The two branches differ only in the boolean they hand to `setEnableRefresh`, and that boolean is already the value of `t <= 5`. The whole body is really one call on a view that may be absent, so I want it to read that way, with the comment about the 5 pixel limit kept beside it.

The status placeholder code hides its rules more seriously. The first branch runs when `showTitleBar` is true and `statusView` exists; the second runs when `statusView` exists and the first did not match, which can only mean `showTitleBar` is false. Both then do the same thing to the background: make it transparent unless `mIsNoticeDialog` is set. The only real difference is that the second also sets the visibility to `View.GONE`. So there are two independent rules, one about the notice dialog and one about the title bar, and I would state them as two separate conditions. The existing comment above that block already describes the outcome in those terms and stays true.

For the progress bar, the present expression reads the visibility if the view exists, substitutes `View.GONE` if it does not, and compares with `View.VISIBLE`. A nullable `progressBar` with `progressBar?.visibility == View.VISIBLE` gives the same answer: a missing view yields null, null is not equal to the visible constant, and the result is false as before. The two values derived from it, `fitsSystemWindows` and `statusBarColor`, need no change.

The refresh layout is used from two methods, so it gets a private property, `pullRefreshLayout`, with a getter that performs the lookup on each access. I considered storing the view in a field during `onInitView`, which would save the search on later scrolls. A fragment's view can be destroyed and created again while the fragment object lives on, though, and a stored reference would then need resetting. The getter always asks the current view, as the present code does. The other two views are used only inside `refreshImmersionBar`, so plain local values are enough there and no further members are needed.

In `onInitView` the guarded call becomes a `let` on the property. A plain null check followed by use would not compile cleanly, because Kotlin does not smart cast a property with a custom getter. `initRefreshLayout` now receives a value typed `SmartRefreshLayout` where the type used to be inferred from its parameter. That parameter is probably the same type or a supertype of it, but this is the one spot where I rely on a declaration elsewhere, so a compile has to confirm it.

Two scroll positions make the equivalence concrete. With `t` at 5, the present code takes the first branch and passes true; the new call evaluates `5 <= 5` and passes true. With `t` at 6, the present code goes to the else branch and passes false, and `6 <= 5` is false as well. If the layout has no refresh view, neither version calls anything.

For the status bar, take `showTitleBar` false, `mIsNoticeDialog` false and a `statusView` that exists. Today the second branch makes the background transparent, hides the view, and `statusBarView` gets null. Under the new conditions both rules apply, with the same three results. Now take `showTitleBar` true and `mIsNoticeDialog` true: today the first branch is entered, does nothing, and the view itself is passed on. The new conditions are both false, and `statusView` is still passed. If the view is missing while `showTitleBar` is true, null is passed either way.

Nothing a caller touches moves. The login screen creates the notice page through `newNoticeFragment` and assigns `cbSetNoticeDialog`, and the main activity adds the workspace page through `newWorkspaceFragment`; those names and the callback's type stay as they are. The new property is private, so it adds nothing to what other code can reach.

A test should pin the scroll boundary at 5 and 6 and a layout without the refresh view. For the status bar it should cover all four combinations of `showTitleBar` and `mIsNoticeDialog`, checking the placeholder's background and visibility, plus a layout with no placeholder. The combination with no title bar but with the notice flag deserves its own case: the view must be hidden while its background is left alone, and that is the outcome most easily lost when two branches are folded together.

@@ -51,6 +51,12 @@
      * Receives the show flag from setNoticeDialog; while it is null, setNoticeDialog does nothing.
      */
     var cbSetNoticeDialog: ((Boolean) -> Unit)? = null
+    /**
+     * Pull-to-refresh container of the current view, or null when the layout has none. It is looked
+     * up on each access, so it never refers to a view that has been replaced.
+     */
+    private val pullRefreshLayout: SmartRefreshLayout?
+        get() = requireView().findViewById(R.id.refreshLayout)
 
     override fun setNoticeDialog(show: Boolean) {
         if (cbSetNoticeDialog != null) {
@@ -158,8 +164,8 @@
         registerEventBus()
         refreshImmersionBar()
         // Only layouts that contain refreshLayout get pull-to-refresh, with load-more turned off.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null){
-            initRefreshLayout(requireView().findViewById(R.id.refreshLayout), enableLoadMore = false, enableRefresh = true)
+        pullRefreshLayout?.let {
+            initRefreshLayout(it, enableLoadMore = false, enableRefresh = true)
         }
     }
 
@@ -202,15 +208,9 @@
 
     override fun onWebviewScrollChange(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onWebviewScrollChange(l, t, oldl, oldt)
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-            // Refresh is allowed only while the page is scrolled within 5 pixels of its top, so
-            // pulling down elsewhere scrolls the page instead.
-            if(t <= 5) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-            }
-        }
+        // Refresh is allowed only while the page is scrolled within 5 pixels of its top, so
+        // pulling down elsewhere scrolls the page instead.
+        pullRefreshLayout?.setEnableRefresh(t <= 5)
     }
 
     fun refreshImmersionBar() {
@@ -220,30 +220,24 @@
         }
         // A visible progress bar gives fitsSystemWindows true and a white status bar; otherwise
         // the bar is transparent and the content extends beneath it.
-        val isShowWebviewProgress = (if (requireView().findViewById<ProgressBar>(R.id.webView_progress_bar)  != null) {
-            requireView().findViewById<ProgressBar>(R.id.webView_progress_bar) .visibility
-        } else {
-            View.GONE
-        }) == View.VISIBLE
+        val progressBar: ProgressBar? = requireView().findViewById(R.id.webView_progress_bar)
+        val isShowWebviewProgress = progressBar?.visibility == View.VISIBLE
         val fitsSystemWindows = isShowWebviewProgress
         val statusBarColor = if (isShowWebviewProgress) R.color.white else R.color.TRANSPARENT
         // With a title bar, statusView stays visible and is handed to immersionBar; without one,
         // it is hidden and null is passed. In both cases a notice dialog leaves its background
         // untouched.
-        if (showTitleBar && requireView().findViewById<View>(R.id.statusView) != null) {
-            //非全屏透明状态栏
-            if (!mIsNoticeDialog) {
-                requireView().findViewById<View>(R.id.statusView).setBackgroundResource(R.color.TRANSPARENT)
-            }
-        }else if(requireView().findViewById<View>(R.id.statusView) != null){
+        val statusView: View? = requireView().findViewById(R.id.statusView)
+        if (!mIsNoticeDialog) {
+            //透明状态栏
+            statusView?.setBackgroundResource(R.color.TRANSPARENT)
+        }
+        if (!showTitleBar) {
             //同步隐藏占位view
-            if (!mIsNoticeDialog) {
-                requireView().findViewById<View>(R.id.statusView).setBackgroundResource(R.color.TRANSPARENT)
-            }
-            requireView().findViewById<View>(R.id.statusView).visibility = View.GONE
+            statusView?.visibility = View.GONE
         }
         // statusBarDarkFont(true, 0.2f) selects dark status bar icons.
-        immersionBar.statusBarView(if (showTitleBar) requireView().findViewById<View>(R.id.statusView) else null).fitsSystemWindows(fitsSystemWindows).barColor("#ffffff")
+        immersionBar.statusBarView(if (showTitleBar) statusView else null).fitsSystemWindows(fitsSystemWindows).barColor("#ffffff")
             .statusBarColor(statusBarColor) //顶部状态栏颜色
             //单独设置Flyme部分手机导航栏图标深色,默认会取statusBarColor颜色的(对比Flyme和MIUI)
             .flymeOSStatusBarFontColor(R.color.color_333333)
